The order detail tab strip forgets which tab the user picked whenever its adapter reports a change. Every rebuild creates the tabs afresh, so after a notifyDataSetChanged, such as when tab titles or counts update, no tab shows as selected even though the page below still belongs to the tapped one. The same happens when a click listener updates the adapter right away. The tapped tab should stay highlighted across rebuilds as long as it still exists. A tab that has disappeared, or data that has been invalidated or replaced, should drop the highlight.

Today the only place that marks a tab as selected is the click listener that fill() attaches to each tab. It loops over row's children and calls setSelected(j == index), then reports the index to onItemClickListener. Nothing remembers that index. The selected state lives only on the view objects themselves.

fill() begins with row.removeAllViews() and then asks the adapter for every view with a null convertView. Each rebuild therefore throws away the views that carried the selected flag and replaces them with brand new ones. Whatever the adapter sets in getView is all the new tabs carry. The observer calls fill() on both onChanged and onInvalidated, so any notifyDataSetChanged on the adapter wipes the highlight.

Take a strip with four tabs. The user taps index 2, and the listener marks tab 2 selected and reports 2. Later the screen updates a badge and calls notifyDataSetChanged. onChanged runs fill(), four fresh tabs are built, and none is selected, unless the adapter happens to set that state itself, which it probably does not. The caller still shows page 2, but the strip no longer says so.

There is a sharper case. The listener is called after the selection loop, and a listener that updates the adapter at once triggers onChanged synchronously. fill() then runs inside the click, and the tab the loop just marked is discarded before the user ever sees it. With the current order of operations, a tap followed by an immediate adapter change never shows a selected tab at all.

The fix is to keep the selected index in the view itself, in a field that starts at a NO_SELECTION value of -1. The click handler stores the tapped index first, then applies it to the row, then calls the listener. fill() applies the stored index to the fresh tabs once they are all added. Because the index is stored before the listener runs, the synchronous rebuild case works too. fill() reads the field and marks the right tab on the new views.

I pull the marking loop into a small private helper, applySelection(), because the click handler and fill() need the same loop. The helper does nothing while the index is NO_SELECTION. Otherwise it sets every child's selected flag to whether its position equals the stored index. After a tap, the helper does exactly what the inline loop did before: only the tapped tab is selected and all others are cleared.

The early return on NO_SELECTION is deliberate. Without it, a rebuild before any tap would force every tab to unselected and override whatever state the adapter put on its views in getView. Today those states survive until the first tap, and I want to keep that. NO_SELECTION therefore means "leave the tabs as the adapter built them", not "clear everything".

The index can go stale, and each way it can needs handling. If a rebuild brings fewer items and the stored index is now at or past the count, I reset it to NO_SELECTION. I do not clamp it to the last tab. The caller was never told about that other index and is probably still showing the page of the tab that vanished, so quietly highlighting a different tab would make the strip lie about the page. For the example, if the four tabs shrink to two while index 2 is stored, 2 >= 2 resets the field, and the two new tabs keep the adapter's own state. If they shrink to three, index 2 is still valid and stays highlighted.

onInvalidated is different from onChanged. A DataSetObserver invalidation means the data is no longer valid, so a remembered position in it means nothing. I clear the index there before rebuilding. onChanged keeps it, since the items are only updated. The comment above the observer currently says only that both rebuild every tab. I extend it to explain why the two now differ.

setAdapter also needs attention. A different adapter brings a different set of tabs, so an index from the old one should not carry over. I reset the field when the new adapter is not the same object as the current one. Passing the same adapter again keeps the selection, and it still re-registers the observer and rebuilds as before. setAdapter(null) counts as a different adapter, so the index resets. fill() then just empties the row and returns early, as it does now.

In fill() I read adapter.getCount() once into a local before the loop. The stale-index check needs the count, and the loop can use the same value. For a well-behaved adapter this is the same number the loop condition read each time. The rest of the loop is unchanged: fresh views with a null convertView, a click listener per tab, and row.addView. The posted updateArrows() stays after the new applySelection() call, so arrow handling is untouched.

Some comments need mending. The file's top comment says a tap marks only the tapped tab selected. That is still true, but it should add that the index is remembered across rebuilds. The old comment inside the click handler describes clearing the other tabs. It becomes a comment on why the index is stored before the listener runs, since the clearing now happens in the helper. The new field gets its own comment explaining that the state is kept in the view because fill() replaces every tab.

Callers see no API change. The listener interface, setAdapter, setOnItemClickListener and setImageView keep their signatures. The listener is still called with the same index on every tap, including a repeated tap on the already selected tab. Activities that set the adapter and then wire the listener, or wire arrows without ever setting an adapter, behave as before until their adapter reports a change. From then on the highlight stays where the user put it.

A test should pin down several things. After tapping tab 2 of four and calling notifyDataSetChanged, row's child 2 is selected and the others are not. A listener that calls notifyDataSetChanged inside click() still leaves the tapped tab selected. Shrinking the data below the stored index leaves no tab forced selected or unselected, but as the adapter built it. notifyDataSetInvalidated, and setting a different adapter, both drop the selection. Setting the same adapter again keeps it. Before any tap, a rebuild must not alter the selected flags the adapter gives its views.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab view per adapter item inside a single horizontal LinearLayout, which is the
  * scroll view's only child. The registered observer rebuilds the whole row whenever the adapter
- * reports a change. A tap marks only the tapped tab selected and reports its index. The optional
- * arrow views are shown or hidden by comparing the scroll offset with the row's width; this is
- * rechecked after a rebuild, on each scroll and on each layout.
+ * reports a change. A tap marks only the tapped tab selected and reports its index; the tapped
+ * index is remembered, so a rebuild marks the same tab selected again while it still exists. The
+ * optional arrow views are shown or hidden by comparing the scroll offset with the row's width;
+ * this is rechecked after a rebuild, on each scroll and on each layout.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -35,9 +36,18 @@
     private OnItemClickListener onItemClickListener;
     private View ivPre, ivNext;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab last tapped, or NO_SELECTION. fill() creates every tab view afresh, so the
+     * selected state is kept here and copied onto the new views after each rebuild.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Both a change and an invalidation rebuild every tab, because fill() discards all existing
-     * views.
+     * views. A change keeps the remembered selection, since the items are only updated; an
+     * invalidation means the data is no longer valid, so the selection is dropped as well.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,6 +57,7 @@
 
         @Override
         public void onInvalidated() {
+            selectedIndex = NO_SELECTION;
             fill();
         }
     };
@@ -69,6 +80,11 @@
         // Unregisters from the old adapter so its later changes no longer rebuild this strip.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        // A different adapter brings a different set of tabs, so the old selection means nothing
+        // for it. Setting the same adapter again keeps the tapped tab selected.
+        if (adapter != this.adapter) {
+            selectedIndex = NO_SELECTION;
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -112,7 +128,13 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A rebuild with fewer items can drop the selected tab. No other tab is marked in its
+        // place, because the caller was never told of that index and shows another page.
+        if (selectedIndex >= count) {
+            selectedIndex = NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
             // Passes a null convertView, so the adapter creates a fresh view for every tab on each
             // rebuild.
             View tab = adapter.getView(i, null, row);
@@ -120,11 +142,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the selected state on every other tab, so only the tapped one shows
-                    // as selected.
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        row.getChildAt(j).setSelected(j == index);
-                    }
+                    // Remembers the tapped index before reporting it, so a listener that changes
+                    // the adapter at once still finds the tapped tab selected after the rebuild.
+                    selectedIndex = index;
+                    applySelection();
                     if (onItemClickListener != null) {
                         onItemClickListener.click(index);
                     }
@@ -132,6 +153,9 @@
             });
             row.addView(tab);
         }
+        // Marks the remembered tab on the fresh views; without this every rebuild would leave
+        // no tab selected.
+        applySelection();
         // Posted because the new tabs are not measured yet, and row.getWidth() reflects them only
         // after layout.
         post(new Runnable() {
@@ -154,6 +178,19 @@
         updateArrows();
     }
 
+    /**
+     * Marks only the remembered tab selected and clears the others. Before any tap, or after the
+     * selection is dropped, the tabs keep whatever state the adapter gave them.
+     */
+    private void applySelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        for (int j = 0; j < row.getChildCount(); j++) {
+            row.getChildAt(j).setSelected(j == selectedIndex);
+        }
+    }
+
     private void updateArrows() {
         // max is how far the strip can scroll: 900 px of tabs in a 600 px view gives 300. pre
         // shows past 0 and next shows below 300. When the tabs fit, max is 0 or less and next
